The zoom limit of the image viewer is fixed at four times the fitted size. Screens showing large, detailed photos need a higher limit, and others a lower one. Callers should be able to read and set the maximum zoom per view.

Today the only upper bound is the constant MAX_ZOOM, which is 4f. zoomBy clamps every pinch and double tap with Math.min(MAX_ZOOM, zoom * factor). A screen that shows a high-resolution photo cannot let the user look closer than 4x. A screen with small images cannot stop the user before the picture turns to mush. The view is used by the photo pager, so one fixed number applies to every photo in it.

I want to keep MAX_ZOOM as the default and add an instance field maxZoom, initialised from it. zoomBy then clamps against that field instead of the constant, and a public setMaxZoom/getMaxZoom pair exposes it. Routing the limit through zoomBy keeps zoomBy and resetZoom as the only places where zoom and the matrix change together, which is the invariant the class depends on. I do not want a setter that writes to the matrix directly, because that would be a third place where the two could drift apart.

Values below 1 make no sense, because the lower clamp in zoomBy is already 1f, so setMaxZoom stores Math.max(1f, max). If the view is zoomed beyond the new limit when the setter runs, I call zoomBy(1f, centre). The target becomes max(1, min(maxZoom, zoom)), which equals maxZoom, and the matrix is scaled by maxZoom / zoom around the view centre. keepInside then runs as it does after any zoom. Take zoom 3 and setMaxZoom(2): today nothing changes and 3 is kept. With the new code, zoom becomes 2 and the matrix is scaled by 2/3. A later double tap at 1x with a limit of 1.5 targets 1.5 rather than 2, because zoomBy caps it. With the default limit, the zoomBy example (zoom 3, factor 2, target 4) stays as it is.

Field initialisers run after the super constructor, which may already call resetZoom through setImageDrawable. resetZoom does not read maxZoom, so the default being assigned late is harmless. A test should pin down three cases. Pinching past a custom limit stops at that limit. Lowering the limit below the current zoom pulls getCurrentZoom down to it. A limit below 1 reads back as 1.

@@ -24,10 +24,15 @@
  */
 public class TouchImageView extends AppCompatImageView {
 
+	/** Default upper limit for the zoom, used until setMaxZoom changes it. */
 	private static final float MAX_ZOOM = 4f;
 	private final Matrix matrix = new Matrix();
 	/**
-	 * Zoom relative to the fitted size, kept between 1 and MAX_ZOOM.
+	 * Upper limit for the zoom relative to the fitted size, never below 1.
+	 */
+	private float maxZoom = MAX_ZOOM;
+	/**
+	 * Zoom relative to the fitted size, kept between 1 and maxZoom.
 	 */
 	private float zoom = 1f;
 	private final ScaleGestureDetector scaleDetector;
@@ -85,10 +90,24 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Sets the largest zoom the user can reach, relative to the fitted size. Values below 1 are
+	 * treated as 1. If the image is zoomed further, it is brought back to the new limit around the
+	 * centre of the view.
+	 */
+	public void setMaxZoom(float max) {
+		maxZoom = Math.max(1f, max);
+		if (zoom > maxZoom) zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	private void zoomBy(float factor, float x, float y) {
-		// Clamps the result. For example, zoom 3 with factor 2 targets 4, not 6, and the matrix is
-		// scaled by 4/3. Pinching out below the fitted size stays at 1.
-		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		// Clamps the result. For example, with the default limit zoom 3 with factor 2 targets 4,
+		// not 6, and the matrix is scaled by 4/3. Pinching out below the fitted size stays at 1.
+		float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
 		matrix.postScale(target / zoom, target / zoom, x, y);
 		zoom = target;
 		keepInside();
